The three display callbacks in MaxHelper (app-open, interstitial and rewarded) each copy the shared creative details from the static adInfo into the ad being shown. Each does it with its own hand-written block of twelve field assignments, so the three copies have to be kept in step by hand. If one field is added to or dropped from one copy only, impression reports for one ad format quietly diverge from the others. The copy should be defined once and used by all three callbacks, with exactly the same fields copied, the same null handling, and the same order of events around each impression.

Each of the three onAdDisplayed callbacks has the same guarded block: if the static adInfo and the captured mediationAdInfo are both non-null, it copies title, secondaryLink, video, videoDuration, videoCover, appVersion, packageName, appName, isApp, link, img and iconUrl from one to the other. The app-open listener does it right before it re-reads the network placement and calls reportImpress. The interstitial listener does it after it starts the exposure timer and notifies onAdShow. The rewarded listener does it first, before the timer and the onAdShow notification. The twelve assignments are identical in all three places, but nothing forces them to stay that way.

The weakness is plain duplication of a piece of logic that belongs to this class's own job. The class merges externally supplied creative details into whatever MAX ad is being displayed, so that the union layer's impression reports carry them. A new creative field, for example a second image or a description, would have to be added three times. Missing one would make impressions from one format lack data that the others carry, and no compile error would point at it.

I want a single private static method that takes the target AdInfo and performs the copy from the shared adInfo field. It returns without doing anything when either side is null. Each display callback then calls it with its own mediationAdInfo at exactly the point where the inline block stands today. The ordering relative to showStartTime, onAdShow, the description refresh and reportImpress therefore stays as it is in each format.

I considered also pulling the following description assignment and the reportImpress call into the same method, since the app-open and interstitial callbacks put them right after the merge. The rewarded callback, however, sets description only after onAdShow, and moving it would change what a show listener could observe on the info at that moment. Keeping the method to the copy alone makes it a pure extraction with no reordering. The duplicated Firebase revenue block in the interstitial and rewarded callbacks is a separate concern, so I leave it for its own change.

The method reads the static adInfo at call time, which is exactly when the inline blocks read it now: inside onAdDisplayed. The reset of adInfo to null in loadVideoAd therefore has the same effect as before. A video load clears the shared details, and only values assigned afterwards reach the next displayed video's impression. I keep the null check on the target even though each caller passes a final, freshly constructed AdInfo that cannot be null. The existing blocks check both sides, and keeping that check costs nothing while leaving the method safe for any later caller.

Take an example. The shared adInfo is null when an interstitial is displayed. Today the guard fails and mediationAdInfo keeps title null and whatever description, ratio and placementName onAdLoaded stored. With the helper the early return produces the same state, and reportImpress sees an identical object.

Now take a shared adInfo whose title is "Promo" and whose isApp is true, with an app-open ad being displayed. Today the inline block sets mediationAdInfo.title to "Promo" and isApp to true, along with the other ten fields copied verbatim, including nulls. The helper assigns the same twelve fields in the same order, so the app-open impression report carries the same values.

Nothing outside the class is affected. The method is private, and the public static adInfo field stays public with the same name, because other code presumably assigns it before ads are shown. loadVideoAd, loadAppOpenAd, showAppOpenAd and showFullScreenAd keep their signatures, so the calls made by AdManager, the loaders, SplashAdImpl and MediationRewardVideoAd compile and behave as before. The comments around the app-open merge and on the rewarded onAdDisplayed describe what still happens, a merge followed by the impression report, so they stay accurate. I give the new method a short comment that explains the null behaviour in the style of the surrounding field comments.

The edge cases are the two null combinations and the partially filled source. A source with only some fields set still overwrites all twelve on the target, nulls included, exactly as the inline copies do. I deliberately keep that overwrite instead of turning it into a copy of non-null values only, which would be a behaviour change.

A unit test would build an AdInfo with all twelve fields set, assign it to MaxHelper.adInfo, trigger onAdDisplayed on each of the three listeners through a stubbed MaxAd, and assert that the AdInfo passed to reportImpress carries every field. A second case sets adInfo to null and asserts that those fields remain as onAdLoaded left them. Running it against all three formats is what makes sure they no longer drift apart.

@@ -80,6 +80,28 @@
      * commit().
      */
     private static SharedPreferences.Editor prefsEditor = prefs.edit();
+
+    /**
+     * Copies the shared creative details from adInfo into the ad info being displayed; does
+     * nothing when either is null, so the target keeps only what onAdLoaded filled in.
+     */
+    private static void copyCreativeDetails(AdInfo target) {
+        if (adInfo == null || target == null) {
+            return;
+        }
+        target.title = adInfo.title;
+        target.secondaryLink = adInfo.secondaryLink;
+        target.video = adInfo.video;
+        target.videoDuration = adInfo.videoDuration;
+        target.videoCover = adInfo.videoCover;
+        target.appVersion = adInfo.appVersion;
+        target.packageName = adInfo.packageName;
+        target.appName = adInfo.appName;
+        target.isApp = adInfo.isApp;
+        target.link = adInfo.link;
+        target.img = adInfo.img;
+        target.iconUrl = adInfo.iconUrl;
+    }
 
     //初始化SDK
     public static void initSdk(Context context, String appKey,boolean testMode) {
@@ -222,20 +244,7 @@
                 // Merges the externally supplied creative details into this ad's info before the
                 // impression report; when adInfo is null the info keeps only what onAdLoaded
                 // filled in.
-                if(adInfo!=null&&mediationAdInfo!=null) {
-                    mediationAdInfo.title = adInfo.title;
-                    mediationAdInfo.secondaryLink = adInfo.secondaryLink;
-                    mediationAdInfo.video = adInfo.video;
-                    mediationAdInfo.videoDuration = adInfo.videoDuration;
-                    mediationAdInfo.videoCover = adInfo.videoCover;
-                    mediationAdInfo.appVersion = adInfo.appVersion;
-                    mediationAdInfo.packageName = adInfo.packageName;
-                    mediationAdInfo.appName = adInfo.appName;
-                    mediationAdInfo.isApp = adInfo.isApp;
-                    mediationAdInfo.link = adInfo.link;
-                    mediationAdInfo.img = adInfo.img;
-                    mediationAdInfo.iconUrl = adInfo.iconUrl;
-                }
+                copyCreativeDetails(mediationAdInfo);
                 // Re-read at display time, overwriting the placement stored at load.
                 mediationAdInfo.description = maxAd.getNetworkPlacement();
                 UnionAdEventTracker.reportImpress(mediationAdInfo);
@@ -404,20 +413,7 @@
                         if (mediationRewardVideoAd!=null&&mediationRewardVideoAd.getAdInteractionListener()!=null) {
                             mediationRewardVideoAd.getAdInteractionListener().onAdShow();
                         }
-                        if(adInfo!=null&&mediationAdInfo!=null) {
-                            mediationAdInfo.title = adInfo.title;
-                            mediationAdInfo.secondaryLink = adInfo.secondaryLink;
-                            mediationAdInfo.video = adInfo.video;
-                            mediationAdInfo.videoDuration = adInfo.videoDuration;
-                            mediationAdInfo.videoCover = adInfo.videoCover;
-                            mediationAdInfo.appVersion = adInfo.appVersion;
-                            mediationAdInfo.packageName = adInfo.packageName;
-                            mediationAdInfo.appName = adInfo.appName;
-                            mediationAdInfo.isApp = adInfo.isApp;
-                            mediationAdInfo.link = adInfo.link;
-                            mediationAdInfo.img = adInfo.img;
-                            mediationAdInfo.iconUrl = adInfo.iconUrl;
-                        }
+                        copyCreativeDetails(mediationAdInfo);
                         mediationAdInfo.description = maxAd.getNetworkPlacement();
                         UnionAdEventTracker.reportImpress(mediationAdInfo);
                         // Logs the impression and its revenue to Firebase Analytics under two
@@ -555,20 +551,7 @@
                     @Override
                     public void onAdDisplayed(MaxAd maxAd) {
                         AdLog.debug("UAD_LOG",maxAd.getNetworkName()+":"+maxAd.getNetworkPlacement() + " onMaxRewardedAdOnShow ");
-                        if(adInfo!=null&&mediationAdInfo!=null) {
-                            mediationAdInfo.title = adInfo.title;
-                            mediationAdInfo.secondaryLink = adInfo.secondaryLink;
-                            mediationAdInfo.video = adInfo.video;
-                            mediationAdInfo.videoDuration = adInfo.videoDuration;
-                            mediationAdInfo.videoCover = adInfo.videoCover;
-                            mediationAdInfo.appVersion = adInfo.appVersion;
-                            mediationAdInfo.packageName = adInfo.packageName;
-                            mediationAdInfo.appName = adInfo.appName;
-                            mediationAdInfo.isApp = adInfo.isApp;
-                            mediationAdInfo.link = adInfo.link;
-                            mediationAdInfo.img = adInfo.img;
-                            mediationAdInfo.iconUrl = adInfo.iconUrl;
-                        }
+                        copyCreativeDetails(mediationAdInfo);
 
                             showStartTime = System.currentTimeMillis();
 
